The horizontal strip of parent tabs draws every row the same way. Nothing tells the user which tab they are currently in, and the screen hosting the strip has no means of marking one.

Let the host mark one tab as current. That row should report itself as selected, with its icon at full strength and the other icons dimmed. The mark should follow the tab when the list changes, not a position, and the host should be able to clear it. Tapping a row should not move the mark by itself. Until a tab is marked, the strip should look as it does today.

The adapter keeps one piece of state that a host can set, the nullable onItemClickListener. When a row is bound, the icon comes from item.tabResource and goes straight into bookmakerImageView, and the click listener is attached after that. Nothing in that sequence depends on which tab the user is in, so a row for the current tab and a row for any other tab come out with identical treatment. The host learns about taps but has no way to feed the outcome back into the strip.

What I need is a second piece of host-controlled state and a visual rule derived from it. I keep the state as a nullable ParentTab, called selectedTab, instead of an index. This is a ListAdapter, so lists get submitted and rows can shift; an index would silently start pointing at a different tab after an insertion at the front, while a tab reference keeps naming the same thing. Null means no mark, which is also the starting value, so a host that never touches the feature stays in the unmarked case.

To decide whether a row is the marked one, I ask DIFF_CALLBACK.areItemsTheSame. The adapter already has one definition of when two tabs are the same row, and a second one beside it could disagree: the differ might keep a row in place while the highlight decides it belongs to another tab. It does mean the mark is only as stable as that check. If a tab is rebuilt with different data and the callback then treats it as a new item, the mark will not carry over and the host has to mark the new tab. How ParentTab behaves there still has to be checked.

For the look, I set the icon's alpha and the row's selected flag together in one helper, bindSelection. Alpha works with any icon the tabs already supply, so no new drawables or layout views are required. The selected flag matters separately: accessibility services can announce it, and dimming alone says nothing to someone who does not see the icon. The flag also reaches child views, so a state-list icon would respond if one is ever used. I pick 0.4 for the dimmed value, which keeps an inactive icon recognisable and still clearly weaker than 1.

Rows are recycled, so the helper has to write both properties in every case, including the unmarked one. If it only dimmed and never restored, a holder that last showed an inactive tab would stay faint when reused for the marked one. Calling it right after setImageResource in the full bind covers that. One thing to check in the layout is that bookmakerImageView has no alpha of its own, because the helper writes 1 when nothing is marked; it probably has none.

Changing the mark has to refresh rows already on screen. The blunt option is notifyDataSetChanged, but that discards the information about what changed and rebinds everything for what is usually a two-row update. A plain notifyItemChanged is narrower, yet it still runs the full bind, including the icon and the click listener, and the default animator may cross-fade the row, which shows up as a flicker on each tab switch. I therefore send a private payload, SELECTION_PAYLOAD, and override the bind variant that receives payloads. When every payload is that marker, only the highlight is written. With an empty list or any foreign payload it goes to super, which ends in the ordinary full bind.

Which rows need notifying depends on the transition. Moving from one tab to another affects only those two: the old one fades and the new one brightens, while all others are dimmed before and after. Going from no mark to a mark, or back, changes the look of every other row as well, so in those cases I notify the whole range. Passing the very same instance again returns early, since nothing can differ.

Take three tabs A, B and C at positions 0, 1 and 2. Under the present lines all three icons are simply set from their resources, with no difference in strength or selected state. With the new code and B marked, position 1 has alpha 1 and is selected, while positions 0 and 2 have alpha 0.4 and are not. Marking C next rebinds positions 1 and 2 only: B drops to 0.4, C rises to 1, and A is left alone at 0.4. Passing null then brings all three back to 1 with none selected.

Now suppose B is marked and a new list D, A, B, C arrives with the same A, B and C. B moves to position 2 and keeps its highlight because its holder still carries it, and D gets a full bind, which finds a mark that is not D and dims it. An index-based mark of 1 would have ended up on A here, which is the failure I want to avoid.

There is a less comfortable case: the marked tab may be absent from the current list. Then no row matches and every icon is dimmed. I could fall back to full strength, but submitted lists are diffed asynchronously, so a host that submits a list and marks a tab from it at once would pass through this state routinely, and a fallback would need an extra refresh of every row when the list lands. Keeping the mark lets the right row light up as it is bound. The function's comment states this, and a host that drops the tab for good can pass null.

I also considered letting a tap move the mark automatically. The listener hands the tap to the host, which may open something, refuse it or scroll elsewhere, and only the host knows whether the current tab really changed. Moving the mark inside the adapter would also alter the appearance for hosts that never asked for it. So taps go on reporting and nothing else, and the host marks the tab once it has decided.

Tests should pin the unmarked default at alpha 1 and unselected, the three-tab example including the move from B to C, and the return to normal after null. A holder bound first as a dimmed row and then as the marked one should come out at full strength. It is also worth observing the adapter to confirm that a move between two present tabs notifies just those two positions with a payload, and that a tap alone leaves the mark where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of parent tabs as icon rows in a ListAdapter that diffs submitted lists
  * with DIFF_CALLBACK. onCreateViewHolder inflates each row, and onBindViewHolder re-binds the
- * holder's own view, sets the tab icon and shows edge spacers on the first and last rows. A click
+ * holder's own view, sets the tab icon and shows edge spacers on the first and last rows. A tab
+ * marked through selectTab has its row selected and the icons of all other rows dimmed. A click
  * on a row reports the tab, its position and the row's window location to the single listener
  * registered through setItemOnClickListener.
  */
@@ -32,6 +33,10 @@
      * Null until setItemOnClickListener is called, and clicks made before then reach no one.
      */
     private var onItemClickListener: OnItemClickListener? = null
+    /**
+     * Null while no tab is marked, and every row then shows its icon at full strength.
+     */
+    private var selectedTab: HoneyDanjiTabFactory.ParentTab? = null
 
     interface OnItemClickListener {
         /**
@@ -41,6 +46,14 @@
     }
 
     companion object {
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Marks a change notification that concerns only the highlight of a row.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object :
             DiffUtil.ItemCallback<HoneyDanjiTabFactory.ParentTab>() {
             override fun areItemsTheSame(
@@ -85,6 +98,7 @@
             }
             val iconResource = item.tabResource
             binding.bookmakerImageView.setImageResource(iconResource)
+            bindSelection(binding, item)
             // The listener is attached on each bind, and the position it reports is the one
             // captured at this bind, while the coordinates are read when the click happens.
             holder.itemView.rxClickListener {
@@ -96,6 +110,37 @@
                 onItemClickListener?.onItemClick(it, position, location[0],location[1])
             }
         }
+    }
+
+    /**
+     * A rebind requested only for a selection change updates the highlight and leaves the rest of
+     * the row as the last full bind set it.
+     */
+    override fun onBindViewHolder(
+        holder: ParentBookMarkerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            bindSelection(ItemHoneyBookMarkerBinding.bind(holder.itemView), it)
+        }
+    }
+
+    // Both properties are written every time because a recycled holder may still show the highlight
+    // of another tab.
+    private fun bindSelection(
+        binding: ItemHoneyBookMarkerBinding,
+        tab: HoneyDanjiTabFactory.ParentTab
+    ) {
+        val marked = selectedTab
+        val isMarked = marked != null && DIFF_CALLBACK.areItemsTheSame(marked, tab)
+        binding.root.isSelected = isMarked
+        binding.bookmakerImageView.alpha =
+            if (marked == null || isMarked) FULL_ALPHA else DIMMED_ALPHA
     }
 
     override fun onCreateViewHolder(
@@ -113,4 +158,32 @@
     fun setItemOnClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
     }
+
+    /**
+     * Marks the given tab as the current one, or clears the mark when tab is null. Clicks do not
+     * move the mark. It is kept across submitted lists, and while the marked tab is not in the
+     * list every row is dimmed.
+     */
+    fun selectTab(tab: HoneyDanjiTabFactory.ParentTab?) {
+        val previous = selectedTab
+        if (previous === tab) {
+            return
+        }
+        selectedTab = tab
+        if (previous == null || tab == null) {
+            // Dimming starts or ends for the whole strip, so every row is affected.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            return
+        }
+        notifySelectionChanged(previous)
+        notifySelectionChanged(tab)
+    }
+
+    private fun notifySelectionChanged(tab: HoneyDanjiTabFactory.ParentTab) {
+        for (index in 0 until itemCount) {
+            if (DIFF_CALLBACK.areItemsTheSame(tab, getItem(index))) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
 }
